With includeDependencies switched on, every resolved dependency in the chosen scope goes onto the exe's classpath. There is no way to leave one out. Some artifacts should not be listed: jars that are already bundled some other way, or that the launcher must not load. Today the only way to drop them is to narrow the scope, which drops far too much.

Users should be able to name dependencies as groupId:artifactId, or groupId:* for a whole group, and have those kept off the generated classpath. A malformed entry should fail the build with a clear message.

When includeDependencies is set, manipulateModelFile works out the implied scopes from dependencyScope. It then walks project.getArtifacts() and adds one classpath entry per artifact whose scope is in that list. Each entry is the base directory plus the jar's file name. The scope test is the only filter. A user who wants runtime dependencies on the classpath, minus one or two jars, has no option to express that. Choosing "compile" instead of "runtime" cuts away a whole category and still cannot single out one artifact.

What I want is a configurable list of exclusions, checked inside the same loop right after the scope test. An artifact that matches an exclusion is skipped with a debug message, just as an out-of-scope artifact is skipped silently. It is the smallest change that fits the loop as it stands. The scope logic in getImpliedScopes, the base directory handling and the ordering of dependency entries before the existing classpath entries all stay as they are.

For the format I take "groupId:artifactId". That is how Maven users already name dependencies in exclusions, and the Artifact being iterated already exposes getGroupId and getArtifactId. I also accept "*" as the artifactId, meaning every artifact of the group. That covers families such as logging bindings, which share a groupId but have many artifacts. I do not add patterns beyond that. A full wildcard or regex syntax would be more than the need calls for.

I considered matching on the jar file name, since the classpath entry is built from dependencyArtifact.getFile().getName(). File names carry versions and change on every upgrade, though, so an exclusion written against them would silently stop working. Coordinates without a version stay stable. I also considered matching on getId(), but that includes the type and version, which has the same problem.

The new parameter is a String array with a plain @parameter tag, so it can be configured in the pom as a list of elements. It has no default. When it is unset the field is null. The mojo then behaves exactly as it does now, which keeps every existing configuration and every existing caller working unchanged. A public getter and setter follow the pattern of the other options, so tests can set it the same way they set dependencyScope and dependencyBaseDir.

The entries are parsed once, before the artifact loop, in a helper that returns a list of two-element arrays, group then artifact. Parsing up front means a malformed entry is reported even if no artifact would have been compared against it. It also means the loop does not re-split strings for every artifact. The helper ignores null and blank entries, since an empty element in the pom can produce either. It trims the rest. It rejects an entry with no colon, with more than one colon, or with an empty side after trimming, by throwing a MojoExecutionException with the text "The dependency exclude [" + entry + "] must be of the form groupId:artifactId". manipulateModelFile already declares that exception for the icon case, so I widen its @throws description rather than its signature.

The parse only runs inside the includeDependencies block, so a bad exclusion does not fail a build that does not include dependencies at all. That seems right to me. The option documents itself as only used with includeDependencies, and validating a setting that has no effect would surprise more than it helps.

Matching lives in a second small helper. It takes the parsed list and an artifact, and returns true when the groupId equals the artifact's exactly and the artifactId is "*" or equals the artifact's exactly. Comparison is case-sensitive, as Maven coordinates are. Inside the loop the check comes after the scope test, so the excluded-dependency debug line only appears for artifacts that would otherwise have been added. It logs getId(), in line with the existing "Including dependency" message.

Two comments have to change to stay true. The comment above the scope test now says that excluded artifacts are skipped as well. The comment before the classpath replacement says the classpath is replaced only when at least one dependency "matched". That now has to mean matched its scope and was not excluded. The behaviour it describes falls out of the same isEmpty check: if every in-scope artifact is excluded, dependentArtifacts stays empty and the model's classpath from the JSmooth file is left exactly as loaded.

As an example, take dependencyBaseDir "lib", scope "runtime", and two resolved artifacts: commons-io:commons-io with file commons-io-1.4.jar in compile scope, and org.slf4j:slf4j-api with file slf4j-api-1.5.jar in runtime scope. Today both pass the scope test. The classpath becomes "lib" + File.separator + "commons-io-1.4.jar" and "lib" + File.separator + "slf4j-api-1.5.jar", in the set's iteration order, followed by any entries already in the model. With dependencyExcludes set to "org.slf4j:*", only the commons-io entry is added before the existing entries. With both "org.slf4j:*" and "commons-io:commons-io", nothing is added, and the classpath from the JSmooth file is untouched.

A malformed entry such as "commons-io" or "a:b:c" now stops the build with the message above, whenever includeDependencies is true. Previously there was no such setting, so nothing could fail this way. An entry like " org.slf4j : slf4j-api " is trimmed on both sides and behaves like "org.slf4j:slf4j-api".

Tests should pin down several things. With no excludes set, the classpath is what it is today. An exact groupId:artifactId drops only that artifact. A groupId:* entry drops every artifact of the group and nothing from other groups. Excluding every in-scope artifact leaves the original classpath array unchanged. Blank entries are ignored. A malformed entry raises MojoExecutionException while includeDependencies is true, and has no effect while it is false. An out-of-scope artifact that also matches an exclusion should still simply be absent, without any difference in outcome.

@@ -97,6 +97,17 @@
 	 * @parameter default-value="runtime"
 	 */
 	private String dependencyScope;
+	
+	/**
+	 * Dependencies that are kept off the compiled exe's classpath even though
+	 * their scope is included. Each entry takes the form
+	 * "<code>groupId:artifactId</code>". An artifactId of "<code>*</code>"
+	 * leaves out every artifact of that group. This is only used when
+	 * <code>includeDependencies</code> is set.
+	 * 
+	 * @parameter
+	 */
+	private String[] dependencyExcludes;
 	
 	
 	/**
@@ -286,7 +297,8 @@
 	 * and dependency classpath) to the JSmooth model.
 	 * 
 	 * @param jsmoothModel the model to modify
-	 * @throws MojoExecutionException if the icon file cannot be resolved
+	 * @throws MojoExecutionException if the icon file cannot be resolved, or if
+	 * a dependency exclude is not of the form <code>groupId:artifactId</code>
 	 */
 	private void manipulateModelFile(JSmoothModelBean jsmoothModel) throws MojoExecutionException {
 		
@@ -313,6 +325,7 @@
 		if (includeDependencies) {
 			getLog().debug("Including dependencies with base scope: " + dependencyScope);
 			List impliedScopes = getImpliedScopes(dependencyScope);
+			List excludes = getExcludedDependencies();
 			
 			Set dependencyArtifacts = project.getArtifacts();
 			ArrayList dependentArtifacts = new ArrayList(dependencyArtifacts.size());
@@ -330,9 +343,14 @@
 			Iterator dependencyItr = dependencyArtifacts.iterator(); 
 			while(dependencyItr.hasNext()) {
 				Artifact dependencyArtifact = (Artifact)dependencyItr.next();
-				// Artifacts whose scope is not in the implied list are skipped. The entry uses
-				// only the jar's file name, not its repository path.
+				// Artifacts whose scope is not in the implied list are skipped, as are artifacts
+				// that match one of the dependency excludes. The entry uses only the jar's file
+				// name, not its repository path.
 				if (impliedScopes.contains(dependencyArtifact.getScope())) {
+					if (isExcluded(excludes, dependencyArtifact)) {
+						getLog().debug("Excluding dependency: " + dependencyArtifact.getId());
+						continue;
+					}
 					getLog().debug("Including dependency: " + dependencyArtifact.getId());
 					String dependencyPath = baseDir + dependencyArtifact.getFile().getName();
 					getLog().debug("Inluding dependency as: " + dependencyPath);
@@ -345,7 +363,7 @@
 				if (null != existingClasspath && existingClasspath.length > 0) {
 					// Dependency entries come first and the existing classpath entries are
 					// appended after them. The classpath is replaced only when at least one
-					// dependency matched.
+					// dependency matched its scope and was not excluded.
 					Collections.addAll(dependentArtifacts, existingClasspath);
 				}
 				jsmoothModel.setClassPath( 
@@ -385,6 +403,60 @@
 	}
 	
 	/**
+	 * This method parses the configured dependency excludes into
+	 * <code>{groupId, artifactId}</code> pairs. Blank entries are ignored.
+	 * 
+	 * @return the list of parsed excludes, empty if none are configured
+	 * @throws MojoExecutionException if an entry is not of the form
+	 * <code>groupId:artifactId</code>
+	 */
+	private List getExcludedDependencies() throws MojoExecutionException {
+		List excludeList = new ArrayList();
+		if (null == dependencyExcludes) {
+			return excludeList;
+		}
+		for (int i = 0; i < dependencyExcludes.length; i++) {
+			String exclude = dependencyExcludes[i];
+			if (null == exclude || exclude.trim().length() == 0) {
+				continue;
+			}
+			exclude = exclude.trim();
+			int separator = exclude.indexOf(':');
+			if (separator < 0 || exclude.indexOf(':', separator + 1) >= 0
+					|| exclude.substring(0, separator).trim().length() == 0
+					|| exclude.substring(separator + 1).trim().length() == 0) {
+				throw new MojoExecutionException("The dependency exclude [" + exclude + 
+						"] must be of the form groupId:artifactId");
+			}
+			excludeList.add(new String[] {
+					exclude.substring(0, separator).trim(), 
+					exclude.substring(separator + 1).trim()});
+		}
+		return excludeList;
+	}
+	
+	/**
+	 * This method checks whether an artifact matches one of the parsed
+	 * dependency excludes. The groupId must match exactly, and the artifactId
+	 * must either match exactly or be "<code>*</code>".
+	 * 
+	 * @param excludes the pairs returned by {@link #getExcludedDependencies()}
+	 * @param artifact the artifact to check
+	 * @return true if the artifact is to be left off the classpath
+	 */
+	private boolean isExcluded(List excludes, Artifact artifact) {
+		Iterator excludeItr = excludes.iterator();
+		while (excludeItr.hasNext()) {
+			String[] exclude = (String[])excludeItr.next();
+			if (exclude[0].equals(artifact.getGroupId()) 
+					&& ("*".equals(exclude[1]) || exclude[1].equals(artifact.getArtifactId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * This method absolutely resolves a filename, falling back to the base
 	 * directory of the {@link #project} 
 	 * 
@@ -491,4 +563,12 @@
 		this.dependencyScope = dependencyScope;
 	}
 
+	public String[] getDependencyExcludes() {
+		return dependencyExcludes;
+	}
+
+	public void setDependencyExcludes(String[] dependencyExcludes) {
+		this.dependencyExcludes = dependencyExcludes;
+	}
+
 }
